The only way to change the contact search type today is for the user to tap one of the three search buttons. Code that wants to set the type itself, such as restoring the mode the user last chose when the contact list is rebuilt, has no clean entry point. It would have to fake a click or duplicate the logic that sets the adapter mode, fixes up the three buttons and reruns the query. It should be possible to select name, phone or company search directly, with the same result as a click. Click behaviour must not change.

At present everything lives inside onClick. The early return on isSelected comes right after the trace call. Then each of the three cases sets the adapter's search mode and calls setGroupButtonChecked three times: true for the clicked button, false for the other two. The default case does nothing. Finally the fragment's searchQuery is run through the adapter's filter again. The order matters, because the mode has to be in place before filter() runs. Nothing outside onClick can reuse this sequence.

The need comes from that layout. The fragment, or anything in the package working with it, may want to put the list into phone search or company search without a user tap. Restoring a saved choice is the obvious case, and so is a default chosen from context. Calling onClick with a button view does not work well. The method expects a ToggleButton and checks isSelected. A real performClick on a ToggleButton would also flip its checked state before the listener runs. Copying the twelve lines into the fragment would give two places that must agree on the button ids and on the order of mode then filter.

I plan a package-private selectMode that takes a ContactAdapter.SearchMode, applies it and reruns the query. The part shared with the click path goes into a private applyMode. applyMode sets the adapter mode and sets each button's checked state to whether the given mode is the one that button stands for. The three cases in onClick shrink to one applyMode call each. The default case still only breaks, and the existing filter call at the end of onClick still runs once for every click that gets past the isSelected check, including clicks with an unknown id, as it does now. selectMode calls applyMode and then the same filter call with fragment.searchQuery, so the mode is set before the filter in both paths. The comment that ties the mode to the filter call moves into applyMode and is reworded so that it stays true for both callers.

I considered letting onClick call selectMode directly and dropping its trailing filter call. That would move the default case's rerun into the default branch, spreading the filter call over more places for no gain. I also considered putting the filter inside applyMode. Then onClick would filter twice, or I would have to restructure its tail. Keeping applyMode free of filtering and leaving onClick's tail as it is keeps click behaviour unchanged.

Deriving each checked flag from a comparison with the mode, rather than writing out true and false per case, gives the same three states for the three known modes. For Name the comparisons give true, false, false, exactly what the name case sets today. The same holds for Phone and Company. If SearchMode has further values, probably not, but I have not checked, selectMode with such a value would set the adapter mode and leave all three buttons unchecked. That seems the honest outcome, since no button stands for it.

Take a user who taps the phone button with searchQuery "090". Today the mode becomes Phone, the buttons end up name false, phone true, company false, and filter("090") runs once. With the new code it is the same: applyMode(Phone) gives the same mode and the same three flags, and the unchanged tail runs filter("090") once. Now take code that calls selectMode(Company) while searchQuery is "abc". The mode becomes Company, the buttons become false, false, true, and filter("abc") runs. Today there is no equivalent call at all.

selectMode does not look at isSelected, because it is not reacting to a view. Calling it with the mode that is already active simply reapplies the same state and reruns the query. That is harmless and is what a caller restoring state expects. I add a trace call at the top of selectMode so programmatic selections show up in the log the same way clicks do. applyMode stays private and does no logging, because the click path already logs at its start.

The fragment currently stores the listener in a field typed View.OnClickListener. That line still compiles unchanged, since the class still implements the interface. To call selectMode, the fragment will probably need to keep the listener under its own type. That is a follow-up for the fragment. The header comment of this file should also say that the mode can be chosen directly as well as by a click.

A test should pin down a few things. For each of the three buttons, a click leaves the adapter in the matching mode, sets exactly the matching button checked and runs the filter exactly once with the current query. A click with an unrelated id changes neither mode nor buttons but still filters once. selectMode with each mode produces the same adapter mode and button states as the matching click, and filters once with searchQuery after the mode has been set.

@@ -3,6 +3,7 @@
  * search toggle buttons is clicked, then reruns the fragment's current searchQuery through the
  * adapter's filter. The clicked button is set checked and the other two unchecked, so they act as
  * one choice. The mode has to be set before filter() is called so the rerun uses it.
+ * selectMode() applies a mode the same way without a click, for example to restore a saved choice.
  */
 package com.zenlabex.android.endd.univerge.st.imeru.contacts;
 
@@ -29,6 +30,34 @@
     }
     
     /**
+     * 検索種別選択
+     * <p>
+     * Applies the given mode and button states as a click on its button would, then reruns
+     * the fragment's current searchQuery.
+     *
+     * @param   mode        検索種別
+     */
+    void selectMode(final ContactAdapter.SearchMode mode) {
+        fragment.log.trace("called");
+        applyMode(mode);
+        // 再検索
+        fragment.adapter.getFilter().filter(fragment.searchQuery);
+    }
+    
+    /**
+     * 検索種別とボタン状態の反映
+     *
+     * @param   mode        検索種別
+     */
+    private void applyMode(final ContactAdapter.SearchMode mode) {
+        // The search mode set here is the one the caller's following filter call runs with.
+        fragment.adapter.setSearchMode(mode);
+        fragment.setGroupButtonChecked(R.id.search_name, mode == ContactAdapter.SearchMode.Name);
+        fragment.setGroupButtonChecked(R.id.search_phone, mode == ContactAdapter.SearchMode.Phone);
+        fragment.setGroupButtonChecked(R.id.search_company, mode == ContactAdapter.SearchMode.Company);
+    }
+    
+    /**
      * ボタンクリックリスナー
      *
      * @param   v           クリックされたView
@@ -43,26 +72,15 @@
         // クリックしたボタンにより処理分け
         switch (v.getId()) {
             case R.id.search_name:
-            	// The search mode set here is the one the filter call at the end of this method
-            	// runs with.
-            	fragment.adapter.setSearchMode(ContactAdapter.SearchMode.Name);
-    			fragment.setGroupButtonChecked(R.id.search_name, true);
-    			fragment.setGroupButtonChecked(R.id.search_phone, false);
-    			fragment.setGroupButtonChecked(R.id.search_company, false);
+            	applyMode(ContactAdapter.SearchMode.Name);
                 break;
                 
             case R.id.search_phone:
-            	fragment.adapter.setSearchMode(ContactAdapter.SearchMode.Phone);
-    			fragment.setGroupButtonChecked(R.id.search_name, false);
-    			fragment.setGroupButtonChecked(R.id.search_phone, true);
-    			fragment.setGroupButtonChecked(R.id.search_company, false);
+            	applyMode(ContactAdapter.SearchMode.Phone);
                 break;
                 
             case R.id.search_company:
-            	fragment.adapter.setSearchMode(ContactAdapter.SearchMode.Company);
-    			fragment.setGroupButtonChecked(R.id.search_name, false);
-    			fragment.setGroupButtonChecked(R.id.search_phone, false);
-    			fragment.setGroupButtonChecked(R.id.search_company, true);
+            	applyMode(ContactAdapter.SearchMode.Company);
                 break;
                 
             // Another view id leaves the mode and the buttons as they are, but the query below
